The notice service hands the server's replies to the screen without checking them. If the notice list comes back as anything other than a JSON array, such as an error page, the app crashes. A null entry in the list crashes it too. An empty reply to sending a notice counts as success with an empty id. A quoted or padded "true" from the push counts as not sent. The list is documented as newest first but is never ordered. Malformed replies should reach the screen's normal error path, and clean replies should arrive in the shape the screen expects.

The service sends three requests through one private helper, `Enviar`. That helper routes network and HTTP failures to `iAviso.ServiceError`. Each public method supplies its own listener, and those listeners trust the reply body completely. Nothing between a 200 response and the `IAviso` callback checks what the server actually said. The comment on `Enviar` promises that any failure goes to `ServiceError`. Today that holds only for failures Volley itself detects.

The most serious case is `ObterAvisos`. It calls `new Gson().fromJson(response, ...)` directly inside `onResponse`. If the body is not a JSON array, Gson throws a runtime exception. Examples are an HTML error page, a plain-text message or truncated JSON. With `<html>` the message would be "Expected BEGIN_ARRAY but was STRING". The exception escapes the listener, which Volley delivers on the main thread, so the app dies. A list like `[null]` parses fine but yields a null element, and the loop over `aviso.getNumControle()` then throws a NullPointerException. The method comment also says "newest first", but the code passes the list on in whatever order the server sent it.

`EnviarAviso` passes the raw reply straight to `AvisoEnviado` as the notice id. An empty body therefore looks like a successful insert with id "". The activity probably goes on to call `PushAviso` with that id. A reply of `"42"` with quotes, or `42` followed by a newline, reaches the screen with the quotes or whitespace still attached. `PushAviso` runs `Boolean.parseBoolean` on the raw reply. `" true\n"` and `"\"true\""` both become false, and so does any error text. The screen cannot tell "the server refused" from "the server said something I did not understand".

I want every reply to be checked before it reaches `IAviso`. A reply that does not have the expected shape should go to `ServiceError`, the same place a failed request goes. That way the activity's existing error handling covers it, and I do not need to widen the `IAviso` interface. `ServiceError` takes a `VolleyError`. Volley already has `ParseError` for exactly this situation, and it can wrap a cause, so I use it. I also add a small private method that builds such a `ParseError`. Its message names the endpoint and the offending reply, so whoever reads the stack trace sees what came back.

For the two scalar replies I add a private normaliser. It trims the body and drops one pair of surrounding double quotes, then trims again. It returns null when nothing is left. `EnviarAviso` sends a null result to `ServiceError` and otherwise hands over the cleaned id. `PushAviso` accepts only "true" or "false", ignoring case, which matches what `Boolean.parseBoolean` already treated as true. Anything else becomes an error instead of a silent false.

I considered parsing these scalars with Gson as well, since the file already uses it. Gson's lenient reader would turn an arbitrary word into a string and then into false. That is precisely the ambiguity I want to remove, so explicit string checks are clearer here.

In `ObterAvisos` I wrap the Gson call in a try/catch. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that the I/O variant is covered as well. On failure I report a `ParseError` carrying the exception and return. After a successful parse I remove null entries with `removeAll(Collections.singleton(null))`. A list made only of nulls thus falls into the existing `SemAviso` branch rather than crashing.

An empty or whitespace body still makes Gson return null, which keeps leading to `SemAviso` as it does now. I then sort the list by control number, highest first, so that "newest first" becomes a guarantee rather than an assumption about the server. The comparator uses explicit comparisons instead of subtraction, to stay clear of overflow. If the server already orders the list this way, the sort changes nothing. Computing `maior` and storing it with `Preferencias.setAvisoControle` stay exactly as they are, so the next incremental call asks for the same control it would today.

Some things are deliberately left alone. The request side does not change: endpoints, form field names, the NIU and Token headers and the URL-encoded body are what the server relies on. The public method signatures do not change either, so the activity's calls compile and behave the same for well-formed replies. The comment on `Enviar` has to be adjusted, because it currently says any failure goes to `ServiceError` from there. Now it covers transport failures, and the listeners report bad replies. The class comment gains a sentence saying replies are checked.

Here are some examples. Take an `ObtemAvisos` reply holding two notices whose controls are 3 and 5, in that order, with `carregado` false. Today the screen receives them as 3, 5 and the stored control becomes 5. Afterwards it receives 5, 3, and the stored control is still 5. A reply of `<html>…` crashes today and afterwards calls `ServiceError` with a `ParseError`. For `InsertAviso`, a reply of `"42"` gives `AvisoEnviado("\"42\"")` today and `AvisoEnviado("42")` afterwards. An empty reply gives `AvisoEnviado("")` today and `ServiceError` afterwards. For `PushAviso`, `"\"true\""` gives `PushEnviado(false)` today and `PushEnviado(true)` afterwards. A reply of `erro` becomes `ServiceError` instead of `PushEnviado(false)`.

A test with a fake `IAviso` should cover several points for the list. A malformed array body must not throw and must produce exactly one `ServiceError` whose argument is a `ParseError`. `[null]` must produce `SemAviso`. An unordered list must arrive sorted by descending control, with the stored control equal to the maximum. For the scalars, the test should cover quoted, padded, empty and non-boolean replies to each endpoint. It should also confirm that a plain `true` or a plain id is delivered unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmedor.condoprosupervisao.Aviso.Aviso;
 import com.ixmedor.condoprosupervisao.Ferramentas.Conexao;
@@ -17,12 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends notices, has the server push them and lists them; results go to the Context, which must
  * implement IAviso. Like ServicoMensagem: POST, NIU header (and Token), form body.
+ * Replies are checked before they reach IAviso: one of an unexpected shape goes to ServiceError
+ * as a ParseError, like a failed request.
  */
 public class ServicoAviso {
     private static final String URL = "https://dados.exemplo.example/api/Avisos/";
@@ -43,7 +49,12 @@
         Enviar("InsertAviso", Preferencias.getToken(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                iAviso.AvisoEnviado(response);
+                String id = Escalar(response);
+                if (id == null) {
+                    RespostaInvalida("InsertAviso", response);
+                    return;
+                }
+                iAviso.AvisoEnviado(id);
             }
         }, "Conteudo", aviso, "idUser", usuario.getIdUser(), "idCond", usuario.getIdCond(), "idAdm", usuario.getIdAdm());
     }
@@ -53,25 +64,48 @@
         Enviar("PushAviso", Preferencias.getToken(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                iAviso.PushEnviado(Boolean.parseBoolean(response));
+                String resultado = Escalar(response);
+                if (resultado == null || !(resultado.equalsIgnoreCase("true") || resultado.equalsIgnoreCase("false"))) {
+                    RespostaInvalida("PushAviso", response);
+                    return;
+                }
+                iAviso.PushEnviado(Boolean.parseBoolean(resultado));
             }
         }, "hash", hashHex, "login", login, "codCond", codCond, "codAdm", codAdm, "idNoticia", idNoticia);
     }
 
     /**
      * Lists the notices above avisoControle, or all of them on the screen's first load (carregado
-     * false), newest first, and keeps the highest control for the next call.
+     * false), sorted newest first (highest control first), and keeps the highest control for the
+     * next call. Null entries are dropped; a reply that is not a notice list goes to ServiceError.
      */
     public void ObterAvisos(String token, String codAdm, String codCond, final int avisoControle, final boolean carregado) {
         Enviar("ObtemAvisos", token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<Aviso> avisos = new Gson().fromJson(response, new TypeToken<ArrayList<Aviso>>() {
-                }.getType());
+                ArrayList<Aviso> avisos;
+                try {
+                    avisos = new Gson().fromJson(response, new TypeToken<ArrayList<Aviso>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    iAviso.ServiceError(new ParseError(e));
+                    return;
+                }
+                if (avisos != null)
+                    avisos.removeAll(Collections.singleton(null));
                 if (avisos == null || avisos.isEmpty()) {
                     iAviso.SemAviso();
                     return;
                 }
+                Collections.sort(avisos, new Comparator<Aviso>() {
+                    @Override
+                    public int compare(Aviso a, Aviso b) {
+                        if (a.getNumControle() > b.getNumControle()) return -1;
+                        if (a.getNumControle() < b.getNumControle()) return 1;
+                        return 0;
+                    }
+                });
                 int maior = carregado ? avisoControle : 0;
                 for (Aviso aviso : avisos)
                     maior = Math.max(maior, aviso.getNumControle());
@@ -81,7 +115,10 @@
         }, "codCond", codCond, "codAdm", codAdm, "controle", String.valueOf(carregado ? avisoControle : 0));
     }
 
-    /** Posts the name/value pairs, URL-encoded, to URL + metodo; any failure goes to ServiceError. */
+    /**
+     * Posts the name/value pairs, URL-encoded, to URL + metodo; any request failure goes to
+     * ServiceError. The listener checks the reply itself.
+     */
     private void Enviar(String metodo, final String token, Response.Listener<String> listener, final String... campos) {
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URL + metodo, listener, new Response.ErrorListener() {
             @Override
@@ -115,4 +152,20 @@
         };
         conexao.addToRequestQueue(request);
     }
+
+    /** Trims the reply and drops one pair of surrounding double quotes; null when nothing is left. */
+    private static String Escalar(String response) {
+        if (response == null) return null;
+        String valor = response.trim();
+        if (valor.length() >= 2 && valor.charAt(0) == '"' && valor.charAt(valor.length() - 1) == '"')
+            valor = valor.substring(1, valor.length() - 1).trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /** Reports a reply of unexpected shape from metodo to ServiceError as a ParseError. */
+    private void RespostaInvalida(String metodo, String response) {
+        IllegalStateException causa = new IllegalStateException("Unexpected reply from " + metodo + ": " + response);
+        causa.printStackTrace();
+        iAviso.ServiceError(new ParseError(causa));
+    }
 }
